During play there is no way to start a level over. Once the points are turned far off and several segments are drawn, the only way back to a clean board is to leave for the menu and reopen the level. Tapping the target pattern on the left should restore the level's scrambled starting position, with no segments and no selection. A short caption under the target should tell the player about it.

In play, a tap on the left side does only one thing. The `state == 1 && y > winy * 7 / 10` branch goes back to the menu. Any other tap left of the sphere falls past that branch and past `state == 0`, so it does nothing. The target circle at smallx, smally with radius smallr takes up most of that side and is dead space for input. That leaves the player with no quick way to undo a mess. Segments can only be toggled one at a time, and the rotation can only be dragged back by hand. The real reset today is Back followed by picking the level again, which runs newbig() anyway.

newbig() already does everything a restart needs. It clears starn, linen and choose, copies the level's unrotated points back in, and applies the stored scramble rotation again. So the feature is a new hit region that calls it. I make the target circle that region. It is large, it is unused in play, and it makes sense to tap the picture you are aiming for in order to start over. The other option is to split the bottom strip between Back and Restart. That would crowd the back text, which grows a check mark on solved levels, and it would change what parts of the existing back area do. I would rather leave that alone.

The hit test uses the existing distance() helper against smallr, and it sits between the back branch and the menu branch. Its placement is safe. With smally = winy / 3 and smallr at most winy / 3 * 7 / 8, the circle's lowest point is at most 0.625 * winy. That is above the 0.7 * winy line where the back region starts, so the two regions never overlap. The tap still has to be an exact-pixel tap, so a drag that ends on the circle does not restart anything. Restarting a level that is already solved is harmless. Progress only rises when level == progress, and the file write happens in onDraw, so it is not triggered again. For the caption, I draw after the back text and set a centred alignment and a smaller size. The Paint is new on every frame and the back text is already drawn, so nothing else picks up the changed settings.

Take a 1920 x 1080 view, where smallx is 420, smally is 360 and smallr is 315. A tap at (420, 200) in play does nothing today. With the new branch its distance from the centre is 160, which is under 315, so the board goes back to the scrambled start with linen 0 and choose -1. A tap at (800, 100) is about 460 from the centre and still does nothing. A tap at (420, 800) is in the back region and still returns to the menu. The caption sits at y = 675 + 54 = 729, below the circle and above the back region.

A test should open a level, add a segment and select a star, then send a down and up at (smallx, smally). After that, linen should be 0 and choose should be -1. For a level with segments, same() should be false, and the star positions should equal those from a fresh newbig(). A tap in the bottom strip should still set state to 0.

@@ -406,6 +406,12 @@
                 // The check mark shows when the level had already been solved, that is, when level
                 // < progress.
                 canvas.drawText(level == progress ? "< Back返回" : "< Back返回  √", winy / 10, winy * 9 / 10, p);
+                // A small caption under the target tells the player that tapping the target
+                // restarts the level. It is drawn after the back text, so changing the alignment
+                // here leaves that text as it was.
+                p.setTextSize(winy / 30);
+                p.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText("Tap target to restart 点击图案重来", smallx, smally + smallr + winy / 20, p);
             }
             else if (state == 0) {
                 p.setTextSize(edge / 2);
@@ -490,6 +496,12 @@
                         if (state == 1 && y > winy * 7 / 10) {
                             state = 0;
                             menubig();
+                        } else if (state == 1 && distance(x, y, smallx, smally) < smallr) {
+                            // Tapping the target circle restarts the level. newbig reloads the
+                            // scrambled points and drops every drawn segment and the selection.
+                            // The circle ends above winy * 7 / 10, so it never overlaps the back
+                            // area.
+                            newbig();
                         } else if (state == 0) {
                             if (x > menux && x < menux + menur * 2 && y > menuy && y < menuy + menur * 2) {
                                 // Maps the tap to a column and row from 0 to 2. (offset * 3) /
